On the daily inspection form, the fire-safety items a user has ticked are lost when the system recreates the screen halfway through, so an inspection can go out with equipment missing. The grid also draws every item as unselected at first, even one that would be submitted as selected.

Ticked items should survive recreation, including when the item list has not loaded yet, whether the user then submits or the screen is recreated again. An item that counts as selected should look selected as soon as the grid appears. The submitted format and the tapping behaviour should stay as they are.

The grid keeps its selection in one place only: the isCheck value of each FGTBaseDataBean in mFiresafetyList. A tap flips that value and repaints the cell, and handler_submit reads it back to build the comma-terminated id string. Nothing carries it beyond the life of this activity instance. onCreate receives savedInstanceState and passes it to the superclass, but makes no further use of it before the form is set up.

When the system recreates the activity, after a configuration change or after reclaiming the process, a new instance starts with a new list. Whether that list still holds the ticks depends on where its objects come from, and after process death they are certainly not the old objects. The cells cannot help either: their colour and background are set in code, and the platform does not save those as view state.

The second weakness sits in the code that fills the grid. For each of the three slots it sets the tag and the text, or hides the slot, and never looks at isCheck. An item that arrives with isCheck already YES is therefore drawn in the plain layout style, while handler_submit still includes its id. The first tap on it then turns it off, which looks to the user as though nothing happened.

These two have to be solved together. Restoring isCheck without painting it would leave restored ticks invisible yet submitted, which is arguably worse than losing them. So the drawing step has to honour isCheck first, and restoring then becomes a matter of setting isCheck before the cells are drawn.

For what to save, I choose the ids of the checked items. The tags are list positions, and a position means something only as long as the list keeps the same order and length. The list can be fetched again after recreation, so positions could land on the wrong equipment. The id is what the form submits anyway, so it is the identity that matters. Saving whole items would need them to be serialisable, which I would have to check, and it would bring back stale names.

The ids are stored as strings. The submit code concatenates param.getId() with a comma, and String.valueOf gives the same text as that concatenation, so the submitted string keeps its format: ids in list order, each followed by a comma, and an empty string when nothing is checked.

Timing is the awkward part. The list may be ready at once, or it may arrive later through firesafetyHandler. I keep the restored ids in a field that is null except while they wait for a list. The grid-building method applies them just before it creates the rows and then clears the field. That method only does work when the list is non-empty, so the ids are never consumed against nothing.

While that field is set, it is the truth about the selection. If the user submits before the list returns, reading mFiresafetyList alone would send an empty string and lose the ticks again. If the system recreates the screen a second time in that window, saving from the list would overwrite good data with nothing. One helper that returns the waiting ids when there are any, and otherwise collects them from the list, covers both the submit and the save.

Null and empty must stay distinct. An empty saved list means the user had a grid and left everything unticked, so restoring it sets every item to NO, even one that arrives as YES. A missing saved list means there was never a grid to answer, so the incoming isCheck values stand. For that reason onSaveInstanceState writes nothing when the item list is empty and no ids are waiting.

Take seven items with ids 1 to 7, with 3 and 7 ticked. Submitting straight away gives "3,7," under the present lines and under the new ones. If the screen is recreated first and the list comes back with no isCheck values, the present loop finds no YES and yields an empty string. With the new lines the saved ids are "3" and "7", those two items are set to YES and the other five to NO, both cells are painted as selected, and the submit again yields "3,7,".

Now take a single item with id 5 that arrives with isCheck already YES. At present its cell shows the plain layout style, yet an untouched submit sends "5,". With the new lines it appears at once with white text on frame_bg_5dp_bule, so the screen and the submission agree. Tapping it sets NO and paints black text on frame_bg_5dp, as a tap on a YES item does today.

The painting code in handler_structure_click already does what the initial draw needs, including saving the padding around the background change, so it becomes a shared method taking the cell and a checked flag. When building the grid I call it only for checked items. An unchecked cell keeps the appearance the layout gives it, since I would have to check that the layout matches the black text and frame_bg_5dp exactly. The toggle rule stays: anything other than YES, including an unset value, becomes YES. Binding a slot likewise moves into one method, because the isCheck test would otherwise be needed three times over.

A restored id that the new list does not contain is dropped once the list is applied, since there is no item to mark. The four yes/no answers are a separate matter. They are radio buttons with ids, so the platform probably restores their checked state and their listeners probably bring the fields back in line. That should be confirmed on a device, but I leave them out of this work. The saved state belongs to this one activity record, so ticks cannot pass to an inspection of another house that is opened separately.

A test should tick two items, recreate the activity, and check both the painted cells and the submitted string. It should repeat that with the list delayed, once submitting before it arrives and once recreating a second time before it arrives. It should also cover an item that starts as YES, an item the user unticked before recreation, and a last row with one item, whose other two slots must stay invisible.

@@ -6,7 +6,8 @@
  * answers, the checked item ids and any known location into mDailyAudit. It then shows a loading
  * dialog and starts DailyAuditThread, which adds the user's org and id and posts request 400004.
  * dailyAuditHandler closes the dialog, then finishes the screen on success or toasts the server
- * message.
+ * message. The checked item ids are kept in the saved instance state, so the grid selection
+ * survives the activity being recreated even when the list has to be fetched again.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -63,6 +64,12 @@
 	 * index into this list as a tag.
 	 */
 	private List<FGTBaseDataBean> mFiresafetyList = new ArrayList<FGTBaseDataBean>();// 消防 
+	private static final String STATE_FIRESAFETY_IDS = "firesafetyCheckedIds";
+	/**
+	 * Checked ids from the saved instance state, waiting for the item list. Null when nothing was
+	 * restored or once they have been applied to mFiresafetyList.
+	 */
+	private ArrayList<String> mRestoredFiresafetyIds;
 	private RadioButton ra_quality_l;
 	private RadioButton ra_quality_r;
 	private RadioButton ra_security_l;
@@ -80,6 +87,10 @@
 		
 		ll_structure = (LinearLayout) findViewById(R.id.ll_structure);
 		initTitle(R.string.title_dailyaudit);
+		// Read before init, which may draw the grid at once from the cached list.
+		if (savedInstanceState != null) {
+			mRestoredFiresafetyIds = savedInstanceState.getStringArrayList(STATE_FIRESAFETY_IDS);
+		}
 		init();
 		
 		baiduInit();
@@ -107,6 +118,7 @@
 
 	private void initConfiguration() {
 		if (ObjectUtil.isNotEmpty(mFiresafetyList)) {
+			restoreFiresafetyChecks();
 			// Rows hold three items each, rounded up: 7 items give (7 + 2) / 3 = 3 rows starting
 			// at indexes 0, 3 and 6, and the last row fills only index 6.
 			for (int i = 0; i < (mFiresafetyList.size() + 2) / 3; i++) {
@@ -114,32 +126,42 @@
 
 				LinearLayout ll_structure_item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_housecollecting_configuration, null);
 
-				TextView tv_structure_1 = (TextView) ll_structure_item.findViewById(R.id.tv_structure_1);
-				if (index < mFiresafetyList.size()) {
-					tv_structure_1.setTag(index);
-					tv_structure_1.setText(mFiresafetyList.get(index).getName());
-				} else {
-					// INVISIBLE rather than GONE keeps the empty slot's space, so a short last row
-					// stays aligned with the full rows above.
-					tv_structure_1.setVisibility(View.INVISIBLE);
-				}
-				TextView tv_structure_2 = (TextView) ll_structure_item.findViewById(R.id.tv_structure_2);
-				if (index + 1 < mFiresafetyList.size()) {
-					tv_structure_2.setTag(index + 1);
-					tv_structure_2.setText(mFiresafetyList.get(index + 1).getName());
-				} else {
-					tv_structure_2.setVisibility(View.INVISIBLE);
-				}
-				TextView tv_structure_3 = (TextView) ll_structure_item.findViewById(R.id.tv_structure_3);
-				if (index + 2 < mFiresafetyList.size()) {
-					tv_structure_3.setTag(index + 2);
-					tv_structure_3.setText(mFiresafetyList.get(index + 2).getName());
-				} else {
-					tv_structure_3.setVisibility(View.INVISIBLE);
-				}
+				bindFiresafetyCell((TextView) ll_structure_item.findViewById(R.id.tv_structure_1), index);
+				bindFiresafetyCell((TextView) ll_structure_item.findViewById(R.id.tv_structure_2), index + 1);
+				bindFiresafetyCell((TextView) ll_structure_item.findViewById(R.id.tv_structure_3), index + 2);
 				ll_structure.addView(ll_structure_item);
 			}
 		}
+	}
+
+	private void bindFiresafetyCell(TextView tv, int index) {
+		if (index >= mFiresafetyList.size()) {
+			// INVISIBLE rather than GONE keeps the empty slot's space, so a short last row
+			// stays aligned with the full rows above.
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		FGTBaseDataBean param = mFiresafetyList.get(index);
+		tv.setTag(index);
+		tv.setText(param.getName());
+		// Unchecked cells keep the style given by the layout.
+		if (YesNoEnums.getByKey(param.getIsCheck()) == YesNoEnums.YES) {
+			showFiresafetyCheck(tv, true);
+		}
+	}
+
+	/**
+	 * Applies the restored ids to the item list once; an empty restored list unchecks every item.
+	 */
+	private void restoreFiresafetyChecks() {
+		if (mRestoredFiresafetyIds == null) {
+			return;
+		}
+		for (FGTBaseDataBean param : mFiresafetyList) {
+			boolean checked = mRestoredFiresafetyIds.contains(String.valueOf(param.getId()));
+			param.setIsCheck(checked ? YesNoEnums.YES.getKey() : YesNoEnums.NO.getKey());
+		}
+		mRestoredFiresafetyIds = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -258,31 +280,37 @@
 	 * 
 	 * @param v
 	 */
-	@SuppressWarnings("deprecation")
 	public void handler_structure_click(View v) {
-		// The tag is the list index assigned in initConfiguration, so the clicked cell maps
+		// The tag is the list index assigned in bindFiresafetyCell, so the clicked cell maps
 		// straight to its FGTBaseDataBean.
 		int index = (Integer) v.getTag();
 		TextView tv = (TextView) v;
 		FGTBaseDataBean select_param = mFiresafetyList.get(index);
-		YesNoEnums check = YesNoEnums.getByKey(select_param.getIsCheck());
-		
+		// Anything other than YES, including an unset or unknown isCheck, counts as unchecked and
+		// becomes YES.
+		boolean checked = YesNoEnums.getByKey(select_param.getIsCheck()) != YesNoEnums.YES;
+		select_param.setIsCheck(checked ? YesNoEnums.YES.getKey() : YesNoEnums.NO.getKey());
+		showFiresafetyCheck(tv, checked);
+	}
+
+	/**
+	 * Paints a grid cell: white text on the blue frame when checked, black on the plain frame
+	 * otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFiresafetyCheck(TextView tv, boolean checked) {
 		// Padding is saved because setBackground applies the new drawable's padding; restoring it
 		// afterwards keeps the cell size stable across toggles.
 		int b = tv.getPaddingBottom();
 		int t = tv.getPaddingTop();
 		int l = tv.getPaddingLeft();
 		int r = tv.getPaddingRight();
-		// Anything other than YES, including an unset or unknown isCheck, counts as unchecked and
-		// becomes YES with white text on the blue frame.
-		if (check == YesNoEnums.YES) {
-			select_param.setIsCheck(YesNoEnums.NO.getKey());
+		if (checked) {
+			tv.setTextColor(getResources().getColor(R.color.white));
+			tv.setBackground(getResources().getDrawable(R.drawable.frame_bg_5dp_bule));
+		} else {
 			tv.setTextColor(getResources().getColor(R.color.black));
 			tv.setBackground(getResources().getDrawable(R.drawable.frame_bg_5dp));
-		} else {
-			select_param.setIsCheck(YesNoEnums.YES.getKey());
-			tv.setTextColor(getResources().getColor(R.color.white));
-			tv.setBackground(getResources().getDrawable(R.drawable.frame_bg_5dp_bule));
 		}
 		tv.setPadding(l, t, r, b);
 	}
@@ -303,12 +331,8 @@
 			toast("请选择出租房！");
 			return ;
 		}
-		if (ObjectUtil.isNotEmpty(mFiresafetyList)) {
-			for (FGTBaseDataBean param : mFiresafetyList) {
-				if (YesNoEnums.getByKey(param.getIsCheck()) == YesNoEnums.YES) {
-					firefighteE_equipment += param.getId() + ",";
-				}
-			}
+		for (String checkedId : getCheckedFiresafetyIds()) {
+			firefighteE_equipment += checkedId + ",";
 		}
 		
 		mDailyAudit = new DailyAudit();
@@ -332,6 +356,35 @@
 		new Thread(new DailyAuditThread()).start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a list has been seen, so that a later restore does not uncheck
+		// items the user never had a chance to answer.
+		if (mRestoredFiresafetyIds != null || ObjectUtil.isNotEmpty(mFiresafetyList)) {
+			outState.putStringArrayList(STATE_FIRESAFETY_IDS, getCheckedFiresafetyIds());
+		}
+	}
+
+	/**
+	 * Ids of the checked items in list order, or the restored ids while they still wait for the
+	 * item list.
+	 */
+	private ArrayList<String> getCheckedFiresafetyIds() {
+		if (mRestoredFiresafetyIds != null) {
+			return mRestoredFiresafetyIds;
+		}
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		if (ObjectUtil.isNotEmpty(mFiresafetyList)) {
+			for (FGTBaseDataBean param : mFiresafetyList) {
+				if (YesNoEnums.getByKey(param.getIsCheck()) == YesNoEnums.YES) {
+					checkedIds.add(String.valueOf(param.getId()));
+				}
+			}
+		}
+		return checkedIds;
+	}
+
 	Handler firesafetyHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(final Message msg) {
